The single-image in-app dialog copes badly when something goes wrong. If the image download reports success but delivers no bitmap, the message is still announced as ready and would appear with an empty picture. If the button's link cannot be opened, because no app handles it or access is refused, the failure can escape the click, so the click is never acknowledged and the dialog is not closed. A message without a picture should not be announced, and a click should always be acknowledged and close the dialog in these cases, including when the button has no link. Each failure should leave a log message saying what went wrong.

This dialog has two moments where outside data decides whether things work: the image arriving, and the button's link being opened. At present both are written as if they always go well. onImageSuccess copies whatever data.getBitmap() returns into mBitmap and tells the listener that the message is ready. The click listener calls handleUri with the first button's link and only afterwards reaches the acknowledgement and the dismiss.

The first problem is a success callback that carries no bitmap. A response can arrive and still not decode into a picture, so null is a plausible value here. Today mBitmap becomes null and onInAppNotificationReady(this) is called regardless, with only "onSuccess " in the log. The header describes this template as an image and a single label, so without the image the user would get an almost empty dialog with a button that means nothing by itself.

I considered announcing the message anyway and hiding the picture. That would suit a template with a title and body text, but here the picture is the message. So the better answer is to stop in onImageSuccess: log that the download succeeded without a bitmap, name the image address, and return before the listener hears anything. The assignment to mBitmap still comes before the notification, so the existing comment about that order stays true. One thing has to be checked outside this class: whether the listener waits for an answer for every message it starts. It probably just reacts to messages that are ready, but if it holds a queue, that queue needs a way to move on.

The second problem is the order inside the click. The link is handled first, while the dialog is open, and the acknowledgement and dismiss() follow. If handleUri lets an ActivityNotFoundException through, neither of those happens, and an uncaught exception in a click listener normally takes the app down as well. Whether handleUri already catches this itself still has to be checked; nothing at the call suggests that it does, and catching it here is harmless if so. The link is campaign data, so it can easily use a scheme that a given device has no app for.

Moving the acknowledgement and the dismiss ahead of the link would get them done, but the exception would still escape, and the comment in the listener deliberately keeps the link handling before the close. A finally block has the same weakness. I prefer to contain the failure where the link is opened, in a small private method, openFirstButtonLink, and leave the rest of the click exactly as it is. The "clicked" acknowledgement remains correct after a failed link, because the user did click.

I catch two exceptions rather than every RuntimeException. ActivityNotFoundException means no app can take the link, and SecurityException means the target exists but this app may not start it. These are the expected ways for a launch to fail because of the link or the device, and they deserve different messages. Anything else is more likely a programming error, and hiding it would make it harder to find. The messages go through OLog.d, the call this class already uses, since I do not want to assume that other levels exist on it.

A button can also exist without a link. The present check only asks whether firstButton is null, so a button titled "Got it" with a null link sends null into handleUri, which probably fails when it tries to parse it. With the new method, TextUtils.isEmpty on the link leads to a log line saying that the button "Got it" has no link, handleUri is not called, and the click goes on to acknowledge and close. That is the same result a message with no button already gets, which seems the natural reading of such a campaign.

Take a link of "shop://offer/5" on a phone where nothing handles shop. Under the present lines, if handleUri passes the exception on, the listener ends there and the dialog is never dismissed. Under the new lines the log says that no app on this device can open the button link shop://offer/5, and the listener carries on to the acknowledgement and dismiss(). A link that opens normally takes the same route as before, with the same context and the same address.

Tests should pin down that a response with a null bitmap never reaches onInAppNotificationReady, while one with a bitmap reaches it exactly once. For the click, they should make link handling throw each of the two exceptions and check that the dialog is dismissed and the acknowledgement sent, then repeat this with an empty link and confirm that handleUri is not called. The class header also needs a sentence on both outcomes, because it currently describes only the path where everything works.

@@ -4,11 +4,16 @@
  * message is ready. getContentView then fills the template 1 layout with the image and a single
  * label. The label shows the first button's title, or the okay text when that is missing. A click
  * opens the first button's link if there is one, sends a "clicked" acknowledgement and closes the
- * dialog. Unlike template 3, it never calls addToInbox.
+ * dialog. The acknowledgement and the closing also happen when the button has no link, when no app
+ * can open the link or when opening it is refused. A download that delivers no bitmap is only
+ * logged: the listener is not told, since this template has nothing to show without its image.
+ * Unlike template 3, it never calls addToInbox.
  */
 package com.lorvinor.connect.inapp.templates;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,9 +47,16 @@
     @Override
     public void onImageSuccess(final InAppImageResponse data) {
         OLog.d("Connect Inapp IMAGE onSuccess", "onSuccess ");
+        Bitmap bitmap = data.getBitmap();
+        if (bitmap == null) {
+            // The image is the whole message here, so an empty dialog is not worth announcing.
+            OLog.d(TAG, "Image download succeeded without a bitmap, message is not shown. Image: "
+                    + mCampaignDetail.getImageUrl());
+            return;
+        }
         // The bitmap is stored before the listener is notified, so a view built in response
         // already has the image.
-        mBitmap = data.getBitmap();
+        mBitmap = bitmap;
         mInAppNotificationListener.onInAppNotificationReady(this);
     }
 
@@ -66,9 +78,10 @@
         buttonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When there is no button, a click only acknowledges and closes.
+                // When there is no button, a click only acknowledges and closes. A missing link
+                // or one that cannot be opened does not prevent that either.
                 if (firstButton != null) {
-                    handleUri(alertDialog.getContext(), firstButton.getCtaUrl());
+                    openFirstButtonLink(alertDialog.getContext(), firstButton);
                 }
                 // Sends the same acknowledgement that clicked() would. It runs before dismiss(),
                 // and the link is handled with the dialog's context while the dialog is still
@@ -79,4 +92,23 @@
         });
         return view;
     }
+
+    /**
+     * Opens the link of the button. A link that is missing, that no app can open or that this app
+     * may not open is logged and otherwise ignored, so that the caller can still finish the click.
+     */
+    private void openFirstButtonLink(final Context context, final Button button) {
+        if (TextUtils.isEmpty(button.getCtaUrl())) {
+            OLog.d(TAG, "Button \"" + button.getTitle() + "\" has no link to open");
+            return;
+        }
+        try {
+            handleUri(context, button.getCtaUrl());
+        } catch (ActivityNotFoundException e) {
+            OLog.d(TAG, "No app on this device can open the button link " + button.getCtaUrl());
+        } catch (SecurityException e) {
+            OLog.d(TAG, "Not allowed to open the button link " + button.getCtaUrl()
+                    + ": " + e.getMessage());
+        }
+    }
 }
